The help label of a text input view takes its normal and warn colors only from the layout or the style, read once when the view is created. Code that needs other colors afterwards, for example on a switch between a light and a dark look, has no way to ask for them. Please let callers of these views replace both colors at runtime through `setHelpTextColors`, normal color first, then warn color. A label already colored for an input mode should take the matching new color at once, and later mode changes should use the new pair. Views that never ask for this must behave as today.

The two colors come from `typedArray.getColor` in `createView`, with 0 as the fallback, and land in `normalTextColor` and `warnTextColor`. After that, the only place that puts a color on the label is the input mode listener, which picks one of the two by mode. So the colors are fixed by whatever the layout or style says at creation, and the label is touched only when that listener runs.

The fields have no access modifier, so a class in the same package could assign them, but that is only half an answer. Say the label is in `WARN` with 0xFFCC0000 and someone sets `warnTextColor` to 0xFFFF8080. The field changes, yet the label keeps 0xFFCC0000 until the listener next runs, and code outside the package cannot do even that much. The need is therefore two things together: a public way in, and an immediate repaint of the label for the mode it is already in.

To repaint, I need to know the mode. One option is to ask the model again for the input mode attribute, as the listener does. I prefer not to: the setter would then have to deal with a view that has no model yet, and with views whose attributes do not include an input mode at all. Remembering the mode that was last applied to the label is simpler and answers exactly the right question, namely which of the two colors the label is showing now.

That suggests moving the switch out of the listener into a private method, `updateLabelTextColor`, which sets the color and then stores the mode in a new `labelInputMode` field. The listener passes it the mode it has just read, and `setHelpTextColors` passes it the stored one. Keeping one switch matters, because a second copy in the setter could drift away from the first when a mode is added. The failure behavior stays with the switch: a null mode still throws `NullPointerException`, and anything other than `NORMAL` or `WARN` still throws `IllegalStateException` with the same text.

The order inside that method is deliberate. The mode is stored after the switch, so a mode that is rejected is never remembered, and the setter cannot throw later on account of it. It also means that a non-null stored mode implies the label has been colored once, so the label is known to exist and the setter needs no separate check for it. If no mode has been applied yet, the setter only stores the two colors and leaves the label with whatever color it has; the first mode change then uses the new pair.

With the new lines, the example comes out as wanted. A label in `WARN` showing 0xFFCC0000 that receives `setHelpTextColors(0xFFFFFFFF, 0xFFFF8080)` turns to 0xFFFF8080 during the call, and a later change to `NORMAL` gives 0xFFFFFFFF. The same call on a label in `NORMAL` gives 0xFFFFFFFF straight away. The method takes both values because they belong to one look, and replacing only one would easily leave a mismatched pair. The parameters are color values, not resource ids, in line with what `getColor` returns and `setTextColor` receives here.

`SigTextInputView` and `SigWuwInputView` both extend this class, so both gain the method without any work of their own, and no new model attribute is asked of them. I rule out an extra attribute for the colors for that reason: every view that forwards input field attributes would have to declare it. The comment in `createView` about where the colors come from should also mention that they can be replaced later.

Tests should pin down four cases: a call in `WARN` recolors the label immediately, a call in `NORMAL` does the same with the first value, a call before any mode leaves the label untouched but decides the color of the first mode, and a view that never receives the call still shows its styled colors. A check that an unsupported mode still throws would guard the moved switch.

@@ -41,6 +41,9 @@
     /** The input mode Text color, warn mode color */
     int warnTextColor;
 
+    /** The input mode the label is currently colored for, null until a mode has been applied */
+    private NavInputField$InputFieldMode labelInputMode = null;
+
     /** Marks views whose model carries the input field attributes */
     interface InputField {
         /** Attributes forwarded to the input field and the help label */
@@ -80,7 +83,7 @@
         /* Extract values from the xml atributes defined in this layout */
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SigBaseTextInputView,com.obsatro.navui.library.R.attr.sigBaseTextInputViewStyle, 0);
         // Both colors fall back to 0 when neither the layout nor the sigBaseTextInputView style
-        // sets them.
+        // sets them. A later call of setHelpTextColors replaces both.
         normalTextColor = typedArray.getColor(R.styleable.SigBaseTextInputView_normalTextColor, 0);
         warnTextColor = typedArray.getColor(R.styleable.SigBaseTextInputView_warnTextColor, 0);
         // Reads must come before recycle; the TypedArray cannot be used once it is recycled.
@@ -148,23 +151,47 @@
                     @Override
                     public void onModelChanged() {
                         NavInputField$InputFieldMode alternativeViewType = (NavInputField$InputFieldMode) SigBaseTextInputView.this.model.getEnum(inputModeAttribute);
-                        // A null mode throws NullPointerException from the switch, and any mode
-                        // other than NORMAL or WARN throws IllegalStateException.
-                        switch (alternativeViewType) {
-                        case NORMAL:
-                            label.setTextColor(normalTextColor);
-                            break;
-                        case WARN:
-                            label.setTextColor(warnTextColor);
-                            break;
-                        default:
-                            throw new java.lang.IllegalStateException("Not supported Input Mode:" + alternativeViewType.name());
-                        }
+                        updateLabelTextColor(alternativeViewType);
                     }
 
                 });
             }
         }
+    }
+
+    /**
+     * Replaces the help label colors taken from the layout or the style. A label that is already colored for an input mode changes at once, otherwise the
+     * colors are used from the first input mode on.
+     * 
+     * @param normalColor color value used in the normal mode
+     * @param warnColor color value used in the warn mode
+     */
+    public void setHelpTextColors(int normalColor, int warnColor) {
+        normalTextColor = normalColor;
+        warnTextColor = warnColor;
+        if (labelInputMode != null) {
+            updateLabelTextColor(labelInputMode);
+        }
+    }
+
+    /**
+     * Colors the help label for the given input mode and remembers that mode.
+     */
+    private void updateLabelTextColor(NavInputField$InputFieldMode inputMode) {
+        // A null mode throws NullPointerException from the switch, and any mode other than NORMAL
+        // or WARN throws IllegalStateException.
+        switch (inputMode) {
+        case NORMAL:
+            label.setTextColor(normalTextColor);
+            break;
+        case WARN:
+            label.setTextColor(warnTextColor);
+            break;
+        default:
+            throw new java.lang.IllegalStateException("Not supported Input Mode:" + inputMode.name());
+        }
+        // Stored last, so a rejected mode is never remembered.
+        labelInputMode = inputMode;
     }
 
     /**
